When sampling system usage fails, the monitoring thread tries again straight away with no pause. A brief fault can therefore use up the whole allowance of consecutive failures in an instant and stop the periodic updates for good. Failed samples should be retried after a short wait that grows with each failure in a row but never exceeds the configured update interval, so that the allowance covers a real stretch of time. The waits should also not be thrown off when the system clock is adjusted. Normal timing between successful samples stays as it is.

The loop in run works out sleepTime from updateInterval and lastUpdateTime, and lastUpdateTime only moves when a sample succeeds. When getUsage throws, the catch block raises errorCount, logs and continues, while lastUpdateTime keeps its old value. By then the interval since that value is already used up, so the subtraction goes to zero or below and Math.max turns it into 0. The comment above the calculation says as much: the retry happens at once.

That collides with the abort limit. maxContinuousErrorCount defaults to 5, and once that many samples have failed in a row the loop logs that it has continuously failed and breaks. With no pause between attempts, the five tries are really one moment sampled five times. A fault lasting a fraction of a second is enough to end the thread, although a limit on continuous errors is clearly meant to tell a passing fault from a lasting one.

The consequence is larger than a few missing samples. MonitoringService starts this class as its periodic usage publisher, and StatsPublisher reaches it through getInstance to create tokens. Once the loop has broken out, no more periodic updates come from this thread, and probably nothing restarts it until something calls initialize again; that part still has to be checked in the service.

The smallest remedy would be to move the time stamp on failure as well, so that each retry waits a full interval. I do not like that as the only answer. With the fallback of 60000 milliseconds, one failed sample would leave receivers without figures for another whole minute, even if the fault cleared at once. A fixed short pause has the opposite weakness: it covers little time before the limit is reached. A pause that starts at one second and doubles with each failure in a row recovers quickly from a blip and still spreads the attempts out. Capping it at updateInterval means a retry is never slower than the regular schedule, which matters for short configured periods.

Take an interval of 60000 and a fault that begins just before the first sample. Today the first attempt comes about 60000 milliseconds after the start, and the next four follow with a sleepTime of 0, so all five failures land around that same point and the loop aborts. With the growing pause, the attempts come at roughly 60000, 61000, 63000, 67000 and 75000. The fault has to last about fifteen seconds before the thread gives up, and if it clears after two seconds the third attempt succeeds and the counter returns to zero.

With a configured period of 5 seconds, updateInterval is 5000 and the pauses run 1000, 2000, 4000 and then 5000, because the next doubling to 8000 hits the cap. With a period of 1 second every pause is 1000. The doubling stops as soon as the cap is reached, so a much larger error limit set through the property cannot overflow the value or make the calculation long.

The pause should run from the moment the failure is caught, not from the start of the attempt. If getUsage hangs for ten seconds before throwing, a one second pause counted from the start would already be over, and the retry would again be immediate. For a successful sample I keep the present rule and count from just before the sample is taken, so the time spent sampling and publishing still comes out of the next sleep. One variable for the start of the current wait is enough, since errorCount already tells whether the interval or the retry pause applies.

The same calculation reads System.currentTimeMillis, which can move when the clock is corrected. If it is set back an hour between the stamp and the next calculation, an interval of 60000 becomes a sleepTime of about 3660000, and updates go quiet for an hour. Today that window is only as long as sampling and publishing take, but it is real, and the arithmetic is being reworked anyway. System.nanoTime is made for elapsed time, so both stamps and the comparison use it. Its values only mean something as differences, so I subtract first and convert to milliseconds afterwards. None of these stamps leaves run, so the change of unit stays local.

Several things should not move. The failure limit, its default and both error messages stay as they are, and updateCount still rises only after a successful sample. The limit is checked at the top of the loop before any waiting, so the last failure leads straight to the abort with no useless pause. What a caller can notice is that a lasting fault now takes longer to end the thread, and that its error lines in the log are spaced out.

A test should pin down the sequence of pauses for an interval of 60000 and one of 5000, including the cap, and that the count starts over after a success. It should also check that a sampler which fails twice and then recovers keeps the thread alive, and that a shutdown arriving during a retry pause ends it promptly. That last case probably works already through the interrupt handling around the sleep, but it is worth covering because the loop can now be waiting there.

@@ -28,6 +28,13 @@
 	 * property with a default of 5; failures to publish do not count.
 	 */
 	private static final int maxContinuousErrorCount = Integer.getInteger("com.ibm.monitor.continuousErrorsForAbort", 5);
+
+	/**
+	 * Milliseconds to wait before the first retry of a failed usage sample. Each further failure
+	 * in a row doubles the wait, up to the update interval.
+	 */
+	private static final long firstRetryDelay = 1000L;
+	private static final long nanosPerMilli = 1000000L;
 
 	private StatsPublisher dumper;
 	
@@ -77,6 +84,27 @@
 		updateInterval = monitoringBean.getUpdatePeriodInSecs() * 1000;
 		if(updateInterval <= 0) updateInterval = 60000;
 	}
+	/**
+	 * Returns the milliseconds to wait after the given number of consecutive sampling failures.
+	 * With an interval of 5000 the waits are 1000, 2000, 4000 and then 5000 for every further
+	 * failure.
+	 */
+	private long getRetryDelay(int failures){
+		long delay = Math.min(firstRetryDelay, updateInterval);
+		// Stops at the interval, so a large failure count cannot overflow the delay.
+		for(int i = 1; i < failures && delay < updateInterval; i++){
+			delay = Math.min(delay * 2, updateInterval);
+		}
+		return delay;
+	}
+	/**
+	 * Returns the milliseconds left of a wait that began at the given System.nanoTime() value,
+	 * or 0 if it is already over.
+	 */
+	private static long getRemainingTime(long startNanos, long waitMillis){
+		long elapsedMillis = (System.nanoTime() - startNanos) / nanosPerMilli;
+		return Math.max(waitMillis - elapsedMillis, 0L);
+	}
 	public boolean isValidRequest(String url, int requestToken){
 		try {
 			URL sourceUrl = new URL(url);
@@ -97,7 +125,9 @@
 	}
 	@Override
 	public void run() {
-		long lastUpdateTime = System.currentTimeMillis();
+		// Start of the current wait: the last successful sample, or the last failure if that is
+		// more recent. Taken from nanoTime so that clock adjustments do not affect the wait.
+		long waitStart = System.nanoTime();
 		int errorCount = 0; // count of continuous errors
 		int updateCount = 0;
 		while(running){
@@ -105,11 +135,11 @@
 				_logger.error("Continuously failed " + errorCount + " times - abort");
 				break;
 			}
-			long now = System.currentTimeMillis();
-			// Sleeps only what remains of the interval since the last successful sample: with
-			// 60000 and 15000 already elapsed it sleeps 45000. After a failed sample the elapsed
-			// time exceeds the interval, so the retry happens at once.
-			long sleepTime = Math.max((updateInterval - now + lastUpdateTime), 0L);
+			// Sleeps only what remains of the wait: after a successful sample, with an interval of
+			// 60000 and 15000 already elapsed, it sleeps 45000. After a failed sample the shorter
+			// retry delay applies, so that the allowed failures are spread over time.
+			long waitTime = (errorCount == 0) ? updateInterval : getRetryDelay(errorCount);
+			long sleepTime = getRemainingTime(waitStart, waitTime);
 			
 			SystemUsage.Usage usage;
 			try {
@@ -121,13 +151,16 @@
 				continue;
 			}
 			try{
-				long currentTime = System.currentTimeMillis();
+				long currentTime = System.nanoTime();
 				usage = SystemUsage.getInstance().getUsage();
 				updateCount ++ ;
-				lastUpdateTime = currentTime;
+				waitStart = currentTime;
 				errorCount = 0;
 			}catch(Exception e){
 				errorCount ++;
+				// Counted from the failure itself, so a sample that is slow to fail is still
+				// followed by the full retry delay.
+				waitStart = System.nanoTime();
 				_logger.error("Error getting usage - " + errorCount, e);
 				continue;
 			}
